The unknown-property handler assumes Jackson always hands it a bean instance. When a bean has not been instantiated yet, as with classes built through a creator or builder, Jackson passes the bean's Class object instead. The handler then treats that Class object as the bean, so a class listed in the ignore list is never exempted from the SEVERE @type message, and both messages name the type as "Class". The handler should recognise this case, apply the ignore list to the real bean type, and report the real type name.

Right now `handleUnknownProperty` uses `beanOrClass.getClass()` everywhere it needs the bean's type. It is used to check the ignore list and to build the simple name in both log messages. `beanOrClass` itself is also the third log argument. Jackson's contract for this callback says the argument is either the bean instance being deserialized or, when no instance exists yet, the Class that will be instantiated. The second form shows up for beans with non-default constructors, where the properties are buffered before the creator runs. In that case `beanOrClass.getClass()` is `java.lang.Class`, not the bean type.

This breaks the handler's own job in two ways. The ignore check `ignore.contains(beanOrClass.getClass())` compares against `Class.class`. So a creator-based bean that a caller deliberately put in the ignore list still produces the SEVERE "handler was not found for the @type property" message. The ignore list is built through the `List` or array constructors that `ObjectMapperUtil` uses. Second, the messages become misleading. Take a bean `Pump` with a `@JsonCreator` constructor, an unknown `@type` property, and `Pump.class` in the ignore list. Today the handler logs SEVERE with "deserializing: Class:class hec.Pump". With the fix it logs nothing, because `Pump.class` is found in the list. If `Pump` is not ignored, the new message reads "deserializing: Pump:<not yet instantiated>". An ordinary field-injected bean still passes an instance, and for it nothing changes: the type is the instance's runtime class and the third argument is the instance.

I want one place that turns `beanOrClass` into the bean type, and that is a small private static helper. If the argument is a `Class` it returns it as is; otherwise it returns `getClass()`. A second helper picks what to show as the third message argument. That is the instance when there is one, and a fixed marker when only the class is known. Printing the Class would only repeat the type name that `{1}` already shows, and "class hec.Pump" reads as if it were the bean. I compute both values once at the top of the method and use them in both branches. That way the SEVERE and WARNING paths cannot drift apart again.

I considered widening the ignore check to `isAssignableFrom` while I am here. The existing comment states deliberately that subclasses of an ignored class are still reported, and callers may rely on that. So the exemption stays an exact match, now against the resolved type. I only reword the comment from "exact runtime class" to "exact bean class", because for the Class case there is no runtime instance to speak of. The class Javadoc also gets a sentence about the Class form, so the ignore rule is described correctly.

Edge cases to consider: a bean type that is itself `Class`, or a caller who put `Class.class` in the ignore list. Neither is a realistic deserialization target. Before this change the second would have suppressed every creator-based @type message by accident, which is the behaviour I am removing. Arrays and other non-bean deserializers do not reach this callback with a bean argument in a way this affects. Skipping the value with `jp.skipChildren()` and returning `true` stay exactly as they are, so deserialization still continues past unknown properties in both cases. The message texts themselves do not change. Only the `{1}` and `{2}` arguments differ, and only when Jackson passes a Class.

Nothing outside this class needs to change. The constructors keep their signatures, `logger` keeps its name and type, and `ObjectMapperUtil` builds handlers exactly as before. The test that attaches a handler to this logger by name still finds it.

A test should pin down several things. A bean with a `@JsonCreator` constructor and an unknown `@type`, with its class in the ignore list, must produce no SEVERE record. The same bean without the ignore list must produce a SEVERE record whose parameters carry the bean's simple name and the not-yet-instantiated marker rather than "Class". An unknown ordinary property on such a bean must produce a WARNING naming the real type. A regular setter-based bean must still log with its instance as the third parameter. A subclass of an ignored creator-based class must still be reported.

@@ -14,7 +14,9 @@
 /**
  * This handler logs a SEVERE message when it encounters an unknown @type property, unless the
  * bean's class is ignored, and a WARNING for any other unknown property. All unknown properties
- * are then skipped.
+ * are then skipped. When Jackson has not instantiated the bean yet (for example for creator or
+ * builder based beans) it passes the bean's Class instead of an instance; that class is then
+ * treated as the bean type for both the ignore check and the messages.
  */
 public class MissingTypeHandler extends DeserializationProblemHandler {
 
@@ -43,19 +45,21 @@
 
     @Override
     public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser jp, JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+        Class<?> beanType = typeOf(beanOrClass);
+        Object described = describe(beanOrClass);
         if ("@type".equals(propertyName)) {
-            // The exemption matches the exact runtime class only; subclasses of an ignored class
+            // The exemption matches the exact bean class only; subclasses of an ignored class
             // are still reported.
-            if (ignore == null || !ignore.contains(beanOrClass.getClass())) {
+            if (ignore == null || !ignore.contains(beanType)) {
                 logger.log(Level.SEVERE, "A handler was not found for the {0} property while " +
                                 "deserializing: {1}:{2}. This condition typically indicates that the " +
                                 "serviceAnnotations.jar dependency is missing from the classpath or that " +
                                 "annotation processing was not enabled during the build. ",
-                        new Object[]{propertyName, beanOrClass.getClass().getSimpleName(), beanOrClass});
+                        new Object[]{propertyName, beanType.getSimpleName(), described});
             }
         } else {
             logger.log(Level.WARNING, "Ignoring unknown property {0} while deserializing: {1}:{2}",
-                    new Object[]{propertyName, beanOrClass.getClass().getSimpleName(), beanOrClass});
+                    new Object[]{propertyName, beanType.getSimpleName(), described});
         }
         // The value, with any object or array in it, is skipped; returning true tells Jackson the
         // property was handled, so deserialization continues instead of failing.
@@ -63,4 +67,27 @@
         return true;
 
     }
+
+    /**
+     * Jackson passes the Class itself rather than an instance when the bean has not been
+     * instantiated yet. In that case the class is the bean type; otherwise the runtime class of
+     * the instance is.
+     */
+    private static Class<?> typeOf(Object beanOrClass) {
+        if (beanOrClass instanceof Class) {
+            return (Class<?>) beanOrClass;
+        }
+        return beanOrClass.getClass();
+    }
+
+    /**
+     * Returns what the log messages show for the bean: the instance itself, or a marker when only
+     * its class is known, since printing the Class would merely repeat the type name.
+     */
+    private static Object describe(Object beanOrClass) {
+        if (beanOrClass instanceof Class) {
+            return "<not yet instantiated>";
+        }
+        return beanOrClass;
+    }
 }
